Building a coupon from a history record picks the Japanese and English title and description with four copies of the same hand-rolled search, differing only in the language code and the list they read. The matching rules are explained at the first copy only, and any change to them has to be repeated four times without a slip. Please make each language lookup rest on one clearly stated rule for titles and one for descriptions, so the mapping reads as a mapping. Every coupon produced must stay exactly as it is today, including the empty-string fallbacks.

The mapper needs four pieces of text from a record: the title in "ja" and "en", and the description in "ja" and "en". For each one it opens an iterator, runs a while (true) loop, compares the entry's language with Objects.equals, and either breaks with a match or sets the match to null and breaks. After the loop the match is cast to the entry type. The four copies differ only in the literal, the list, the entry type they cast to and the variable names.

The cause of the awkwardness is that the search has no name and no place of its own. Because each loop assigns its result in two branches, the method has to open with a group of Object variables such as enDescriptionMatch and jaTitleMatch, declared far from where they are used and typed too loosely to say what they hold. A comment is needed there just to explain why they exist.

The practical risk is in maintenance. The remarks about stopping at the first exact match, and about a null language being skipped, sit only at the Japanese title loop. Someone adjusting the English description loop has to know to look there. A copied loop that keeps the wrong literal or the wrong iterator also still compiles, and the mistake would only surface at run time, as text in the wrong language, missing text or a failed cast.

I want one search for titles and one for descriptions, each taking the record and a language code and returning the matching entry or null. I call them findTitle and findDescription. The mapping then says what it wants, for instance findTitle(couponHistory, "ja"), and the result has its real type from the start, so the Object variables and the casts after each loop have no reason to exist.

One shared generic search is tempting, since the two loops have the same shape. But Title and Description are separate nested types, and I see nothing in these lines that gives them a common type carrying getLanguage. A generic version would need a function argument to read the language, and every call would get noisier for the sake of one short loop. Two small typed methods are easier to read, and the second can refer to the first for its rules.

I also consider collecting all the languages in a single pass, or building a map keyed by language. Both need care to keep the first entry when a language appears twice, and a plain map insert would keep the last one instead. Four short scans over a handful of translations are probably not worth optimising, so I keep one scan per lookup.

Inside the new methods a for-each loop replaces the explicit iterator. It asks for the same iterator and visits entries in the same order, and returning from inside the loop does what the break did. I loop over Object and cast each entry, just as the present loops cast what next() gives them, so I assume nothing new about the declared element type. With no explicit iterator left, the java.util.Iterator import goes too, while Objects is still needed.

The fallback to an empty string stays where it is, outside the search, and that is deliberate. Suppose the description list holds a "ja" entry with a null description, followed by a "ja" entry saying "Half price". Today the loop stops at the first entry, its getDescription() gives null, and jaDescription becomes "". With findDescription the first entry is still the one returned, and the same null check still yields "". If the search skipped entries without text, the result would become "Half price", which is a different coupon.

A second example covers titles. Take a list with three entries: a null language with "X", then "en" with "Sale", then "en" with "Old". At present the Japanese loop compares null, "en" and "en" with "ja", runs off the end and leaves null, so jaTitle is "". The English loop skips the null language and stops at "Sale". Under the new code findTitle returns null for "ja" and the "Sale" entry for "en", so DisplayNames again receives "" and "Sale".

The remaining edges follow the same path. An empty list gives null from either method and so an empty string. A language written "JA" does not match "ja", because the comparison stays exact. A null list, or a null entry reached before the match, fails with a NullPointerException today and still does. I leave that alone, as hiding malformed records is a separate decision.

Nothing changes for callers. The code that registers a coupon code maps each history record with toCoupon(it, true), and that method keeps its name, parameters and result. The new methods are private, so they add nothing to what other code can call. The final Coupon construction, including defaultNearExpire as its last argument, is untouched.

The comments need to move with the logic. The note about declaring variables up front would be false once the loops are gone, so it goes as well. The explanation of first match and exact language becomes the description of findTitle, and the remark about Objects.equals sits beside the comparison it explains. The comment about a null title counting as a missing entry stays in the mapping, because that rule is still applied there.

A test should pin the behaviour rather than the structure. I would build records with duplicate languages, a null language before the wanted entry, a first match whose text is null, and only one of the two languages present, and check both DisplayNames on the resulting coupon. Titles and descriptions should carry different texts in that data, so that a swapped list or a swapped language code shows up at once. Whether such a test already exists still has to be checked.

@@ -7,7 +7,6 @@
  */
 package jp.soldario.userapp.domain.model.persist.api.soldario.coupon;
 
-import java.util.Iterator;
 import java.util.Objects;
 
 import jp.soldario.userapp.domain.model.Coupon;
@@ -25,15 +24,9 @@
      * and unchanged as the final Coupon argument.
      */
     public static final Coupon toCoupon(CouponHistory couponHistory, boolean defaultNearExpire) {
-        // These are declared up front because each search loop below assigns its match in both
-        // branches before breaking out.
-        Object enDescriptionMatch;
         CouponFareDiscountPrice discountPrice;
         String jaTitle;
-        Object jaDescriptionMatch;
         String enTitle;
-        Object enTitleMatch;
-        Object jaTitleMatch;
         CouponHistoryId id = couponHistory.getId();
         CouponDiscountType discountType = couponHistory.getDiscountType();
         CouponExpireDateTimeString expireDateTime = new CouponExpireDateTimeString(couponHistory.getExpireDateTime().toString());
@@ -51,76 +44,50 @@
             discountPrice = null;
         }
         // Titles and descriptions are picked per language; a missing entry becomes an empty string.
-        Iterator jaTitleIterator = couponHistory.getTitleList().iterator();
-        // Stops at the first entry whose language is exactly "ja", ignoring later entries with
-        // that language; running off the end of the list leaves the match null.
-        while (true) {
-            if (jaTitleIterator.hasNext()) {
-                jaTitleMatch = jaTitleIterator.next();
-                // Objects.equals lets an entry with a null language be skipped instead of
-                // throwing.
-                if (Objects.equals(((CouponHistory.Title) jaTitleMatch).getLanguage(), "ja")) {
-                    break;
-                }
-            } else {
-                jaTitleMatch = null;
-                break;
-            }
-        }
-        CouponHistory.Title jaTitleEntry = (CouponHistory.Title) jaTitleMatch;
+        CouponHistory.Title jaTitleEntry = findTitle(couponHistory, "ja");
         // An entry that exists but has a null title is treated the same as a missing entry.
         if (jaTitleEntry == null || (jaTitle = jaTitleEntry.getTitle()) == null) {
             jaTitle = "";
         }
-        Iterator enTitleIterator = couponHistory.getTitleList().iterator();
-        while (true) {
-            if (enTitleIterator.hasNext()) {
-                enTitleMatch = enTitleIterator.next();
-                if (Objects.equals(((CouponHistory.Title) enTitleMatch).getLanguage(), "en")) {
-                    break;
-                }
-            } else {
-                enTitleMatch = null;
-                break;
-            }
-        }
-        CouponHistory.Title enTitleEntry = (CouponHistory.Title) enTitleMatch;
+        CouponHistory.Title enTitleEntry = findTitle(couponHistory, "en");
         // Both names are always non-null; for example, a title list holding only an "en" entry
         // "Sale" gives ja "" and en "Sale".
         DisplayNames displayNames = new DisplayNames(jaTitle, (enTitleEntry == null || (enTitle = enTitleEntry.getTitle()) == null) ? "" : enTitle);
-        Iterator jaDescriptionIterator = couponHistory.getDescriptionList().iterator();
-        while (true) {
-            if (jaDescriptionIterator.hasNext()) {
-                jaDescriptionMatch = jaDescriptionIterator.next();
-                if (Objects.equals(((CouponHistory.Description) jaDescriptionMatch).getLanguage(), "ja")) {
-                    break;
-                }
-            } else {
-                jaDescriptionMatch = null;
-                break;
-            }
-        }
-        CouponHistory.Description jaDescriptionEntry = (CouponHistory.Description) jaDescriptionMatch;
+        CouponHistory.Description jaDescriptionEntry = findDescription(couponHistory, "ja");
         String jaDescription = jaDescriptionEntry != null ? jaDescriptionEntry.getDescription() : null;
         if (jaDescription == null) {
             jaDescription = "";
         }
-        Iterator enDescriptionIterator = couponHistory.getDescriptionList().iterator();
-        while (true) {
-            if (enDescriptionIterator.hasNext()) {
-                enDescriptionMatch = enDescriptionIterator.next();
-                if (Objects.equals(((CouponHistory.Description) enDescriptionMatch).getLanguage(), "en")) {
-                    break;
-                }
-            } else {
-                enDescriptionMatch = null;
-                break;
-            }
-        }
-        CouponHistory.Description enDescriptionEntry = (CouponHistory.Description) enDescriptionMatch;
+        CouponHistory.Description enDescriptionEntry = findDescription(couponHistory, "en");
         String enDescription = enDescriptionEntry != null ? enDescriptionEntry.getDescription() : null;
         // Descriptions go into a second DisplayNames with the same empty-string fallback, and
         // defaultNearExpire is passed as given, whatever flag the record carried.
         return new Coupon(id, discountType, expireDateTime, nearExpire, status, orderNo, discountPrice, displayNames, new DisplayNames(jaDescription, enDescription != null ? enDescription : ""), defaultNearExpire);
     }
+
+    /**
+     * Returns the first title entry whose language is exactly the given code, ignoring later
+     * entries with that language, or null when the list has no such entry.
+     */
+    private static CouponHistory.Title findTitle(CouponHistory couponHistory, String language) {
+        for (Object entry : couponHistory.getTitleList()) {
+            CouponHistory.Title title = (CouponHistory.Title) entry;
+            // Objects.equals lets an entry with a null language be skipped instead of throwing.
+            if (Objects.equals(title.getLanguage(), language)) {
+                return title;
+            }
+        }
+        return null;
+    }
+
+    /** Finds a description entry by the same rules as findTitle. */
+    private static CouponHistory.Description findDescription(CouponHistory couponHistory, String language) {
+        for (Object entry : couponHistory.getDescriptionList()) {
+            CouponHistory.Description description = (CouponHistory.Description) entry;
+            if (Objects.equals(description.getLanguage(), language)) {
+                return description;
+            }
+        }
+        return null;
+    }
 }
